When the fixture list for a round includes a match for the player's own club, the list scrolls to it. When the club has no match in the round, no scroll happens at all, so the user has to search for the games still to come. In that case the list should open on the round's first match not yet played, or at the top if every match has been played. Rounds with a match for the player's club must open exactly where they do now, and an empty round must still not scroll.

p_SetUpTable2 refills the fixture list and then decides where it should open. Today that decision has one input: whether a player fixture turned up while the rows were being added. If t_playerHasBeenSet is true, it calls m_ScrollToFixtureEntry with the stored row. If it is false, it goes straight on to m_RefreshFixtureList, and nothing in this method says where the list should stand.

That silent branch is easy to reach. The club may be out of a cup, or the user may be looking at a competition the club does not play in. The league screen sets this layout up with a group of -1, which the method's comment describes as every group, so a whole round is normally listed and can be long. Where the list ends up then depends on what clearing it does to the scroll position, which I would still have to check. Either way it is not a deliberate choice, and it ignores which matches are still to be played.

The information needed is already at hand in the loop. Each listed fixture has m_result, and the present code treats a value of 0 as unplayed when it chooses between several player fixtures. t_entryIndex gives the row number at the same moment. So I can note the first listed row whose m_result is 0, whoever plays in it, without a second pass over the fixtures and without asking the list widget anything.

I want a clear order of preference: the player's row, then the first unplayed row, then row 0, and no scroll when nothing is listed. Three fallbacks nested at the end of an already long method would be hard to read, so I put the choice in a small method, p_GetOpeningEntry, which takes the two candidate rows and the number of rows and returns the row to open on, or -1. It touches no screen and no fixture, which also makes it simple to test.

For the candidates I use -1 to mean not found. t_playerFixtureIndex currently starts at 0 and needs t_playerHasBeenSet beside it to tell row 0 from no row. With two candidates I would need two such flags, so starting both at -1 is tidier and the flag can go. The inner condition then shrinks to !t_playerMatchUnplayed. This is equivalent: t_playerMatchUnplayed starts false and only becomes true in the branch that also sets the flag, so while no player fixture has been found the test passes just as it does now. The comment above it, about settling on the first unplayed fixture or the last played one, stays true.

Take a round of four listed matches, none involving the club, where rows 0 and 1 have been played and rows 2 and 3 have m_result 0. Under the present lines t_playerHasBeenSet stays false and no scroll call is made. Under the new lines t_firstUnplayedIndex becomes 2 at the third row and is not overwritten by the fourth, t_playerFixtureIndex is still -1, and the list opens on row 2. If all four have been played, both candidates are -1, the row count is 4, and it opens on row 0.

Now take a round where the club has a played match in row 1 and an unplayed one in row 3, with another unplayed match in row 0. The present code takes row 1, then moves on to row 3 and scrolls there. The new code ends with a player row of 3 and a first unplayed row of 0, and the player's row wins, so the result is still 3. If the club's only match is the played one in row 1, both versions open on row 1, even though row 0 is still to come.

An empty round needs care, because scrolling to row 0 of a list without rows might not be safe. There t_entryIndex stays at 0, p_GetOpeningEntry returns -1 and the scroll is skipped, as happens today. The scroll also keeps its place before the refresh, so the widget sees the two calls in the same order. The method comment describes only the player case, so it has to be brought up to date as well.

Tests should pin down p_GetOpeningEntry directly: (3, 0, 4) gives 3, (0, 2, 4) gives 0, (-1, 2, 4) gives 2, (-1, -1, 4) gives 0 and (-1, -1, 0) gives -1. The second matters because row 0 is a real player row and must not be mistaken for not found. A check on the table itself should confirm that the candidates are numbers of listed rows, since fixtures left out of the list do not advance t_entryIndex.

@@ -22,15 +22,17 @@
     }
     /**
      * Clears and refills the list with the non-bye fixtures of t_currentRound; a negative t_grp
-     * takes every group. It scrolls to the player's chosen fixture when one is listed, then
-     * refreshes, and always returns 0.
+     * takes every group. It scrolls to the player's chosen fixture when one is listed, otherwise to
+     * the first unplayed fixture, or to the top when every listed fixture has been played. An empty
+     * list is not scrolled. It then refreshes, and always returns 0.
      */
     public final int p_SetUpTable2(int t_currentRound,int t_grp){
         c_UIScreen_Leagues.m_ClearFixtureList();
         c_ArrayList14 t_fixtureList=c_TScreen_League.m_competition.m_lfixturelist;
-        boolean t_playerHasBeenSet=false;
         boolean t_playerMatchUnplayed=false;
-        int t_playerFixtureIndex=0;
+        // Rows the list may open on; each stays -1 until such a fixture has been listed.
+        int t_playerFixtureIndex=-1;
+        int t_firstUnplayedIndex=-1;
         int t_entryIndex=0;
         int t_i=0;
         while(t_i<t_fixtureList.p_Size()){
@@ -46,24 +48,45 @@
                         // Keeps taking later player fixtures while the chosen one is played. It
                         // settles on the first unplayed fixture reached, or on the last played
                         // one.
-                        if(!t_playerHasBeenSet || t_playerHasBeenSet && !t_playerMatchUnplayed){
+                        if(!t_playerMatchUnplayed){
                             t_playerMatchUnplayed=t_fixture.m_result==0;
-                            // t_entryIndex counts listed rows only, so the scroll target is a row
-                            // number, not a fixture-list index.
                             t_playerFixtureIndex=t_entryIndex;
-                            t_playerHasBeenSet=true;
                         }
                     }
+                    if(t_firstUnplayedIndex<0 && t_fixture.m_result==0){
+                        t_firstUnplayedIndex=t_entryIndex;
+                    }
+                    // t_entryIndex counts listed rows only, so both scroll candidates are row
+                    // numbers, not fixture-list indexes.
                     t_entryIndex+=1;
                 }
             }
             t_i+=1;
         }
-        if(t_playerHasBeenSet){
-            c_UIScreen_Leagues.m_ScrollToFixtureEntry(t_playerFixtureIndex);
+        int t_openingEntry=p_GetOpeningEntry(t_playerFixtureIndex,t_firstUnplayedIndex,t_entryIndex);
+        if(t_openingEntry>=0){
+            c_UIScreen_Leagues.m_ScrollToFixtureEntry(t_openingEntry);
         }
         c_UIScreen_Leagues.m_RefreshFixtureList();
         return 0;
+    }
+    /**
+     * Picks the row the list opens on: the player's own fixture, else the first unplayed one, else
+     * the top row. t_playerEntry and t_firstUnplayedEntry are row numbers, or -1 when there is no
+     * such row. Returns -1 when the list has no rows to scroll to.
+     */
+    public final int p_GetOpeningEntry(int t_playerEntry,int t_firstUnplayedEntry,int t_entryCount){
+        if(t_playerEntry>=0){
+            return t_playerEntry;
+        }
+        if(t_firstUnplayedEntry>=0){
+            return t_firstUnplayedEntry;
+        }
+        // Every listed fixture has been played, so the round reads from its first row.
+        if(t_entryCount>0){
+            return 0;
+        }
+        return -1;
     }
     public final int p_HitGadget(String t_name,String t_data){
         if(t_name.compareTo(m_s_btn_MatchInfo)==0){
